Refreshing the logged-in user is fire-and-forget today. A screen that triggers it, for example after a purchase or on pull-to-refresh, has no way to know when the request finishes, whether it failed, or that nothing was sent because nobody is logged in. The only signals are the broadcast event and the EventBus post, and those arrive only on a good reply. Callers should be able to pass a network listener to the refresh and to the explicit user-info request and hear the outcome. The session should already be updated by then, and callers that pass nothing should behave exactly as they do now.

Right now `refreshUserData()` reads the session user from `UserInfoModel`. It returns silently when there is none, and otherwise calls `getUserInfo(uid, token, username)`. That method posts "getUserInfo" with an anonymous `OnBaseCallback` that overrides only `onSuccess`. When the reply has an OK state and a non-null data bean, the callback logs the bean in, posts it under `EVENT_KEY_REFRESH_USERINFO_DATA` and sends it to EventBus. Every other outcome vanishes: a failed request, a reply whose state is not OK, a reply with no data, and the case where no user is logged in. A caller cannot show a spinner around the refresh or stop one when it ends, because nothing tells it the refresh ended.

The repositories already have a pattern for this. `post` accepts an `OnNetWorkListener`, and the static `then(listener, action)` wraps a caller's listener so that an action runs on the reply before the listener's `onSuccess`. The login and plus repositories use it that way. So I will add `refreshUserData(OnNetWorkListener<UserInfoVo>)` and `getUserInfo(uid, token, username, OnNetWorkListener<UserInfoVo>)`. The old signatures stay and delegate with a null listener, so `BaseViewModel.refreshUserData()` and any existing `getUserInfo` callers compile and behave as before.

The session update needs to exist once and serve both paths. I am moving the body of the current `onSuccess` into a private instance method, `applyUserInfo(UserInfoVo)`, with the same condition and the same three calls in the same order. It cannot be static, because `postData` is an instance method. In `getUserInfo`, when a listener is given, the callback becomes `then(listener, this::applyUserInfo)`. That puts the session, the broadcast and the EventBus post in place before the listener's `onSuccess` runs, so a listener that reads `UserInfoModel` at that point sees the fresh user. When no listener is given, the callback stays an `OnBaseCallback` whose `onSuccess` calls `applyUserInfo`, which is exactly today's behaviour.

I considered writing a second anonymous `OnNetWorkListener` in this method that forwards each call by hand. That would copy what `then` already does, and the copy could drift, so reusing `then` is the obvious choice. I also considered giving the listener only the inner `DataBean`. The other repositories hand listeners the whole Vo, though, and a caller needs the Vo to tell a not-OK state apart from a good one. So the listener receives `UserInfoVo` as it came, including replies that `applyUserInfo` ignores. Such a reply reaches the listener's `onSuccess` with the session unchanged, and the caller checks `isStateOK()` itself, as it would anywhere else.

The two branches assign to one local of type `OnNetWorkListener<UserInfoVo>`, and then a single `post` call goes out with the same `TypeToken` as before. This avoids writing the type token twice. It relies on `OnBaseCallback<UserInfoVo>` being assignable to `OnNetWorkListener<UserInfoVo>`. That is probably true, since `post` takes both kinds today in the same argument position, but it still has to be checked when compiling. The request parameters do not change at all: "uid", "token" and "username" go out as today.

The no-user case needs a decision. Returning silently would leave a listener waiting forever. I will call `onFailure("not logged in")` and then `onAfter()`. Without the `onAfter`, a caller that hides its loading state there would never hide it. `onBefore` is not called because no request starts, and I will say so in the Javadoc. With a null listener the method still just returns, as it does now.

Two examples. First, a logged-in user with uid 12 calls `refreshUserData(listener)` and the server replies OK with a data bean. Today there is no such overload, and the plain refresh updates the session and posts the events while nobody hears that it finished. With the change, `applyUserInfo` logs the bean in and posts both events, and after that the listener's `onSuccess` receives the same `UserInfoVo`, followed by whatever `onAfter` the network layer calls. Second, no one is logged in. The plain `refreshUserData()` returns at once, today and after the change. The listener form delivers `onFailure("not logged in")` followed by `onAfter()` and sends no request.

The `then` wrapper forwards `onBefore`, `onFailure` and `onAfter` straight to the listener, so a network failure reaches the caller unchanged. In that case the session is not touched, because `applyUserInfo` only runs inside `onSuccess`. If the caller's listener throws from `onSuccess`, the session has already been updated, which is the right order for a repository that owns the session.

The Javadoc on `refreshUserData()` has to cover the new overload. It should state that the listener hears of the request, that the session and events are updated before the listener's `onSuccess`, and what happens with no user. The description of what the new data does moves onto `applyUserInfo`, keeping the same wording, so that nothing in the comments becomes false.

A test should pin down several things. With a null listener, a good reply logs in and posts the event exactly once, as today. With a listener, `UserInfoModel` already holds the new user at the moment `onSuccess` is invoked. A not-OK reply reaches the listener but leaves the session alone. A failure reaches `onFailure` and never calls `login`. With no session user, the listener gets `onFailure` then `onAfter` and no request is posted.

@@ -20,31 +20,67 @@
 public abstract class BaseRepository extends AbsRepository {
 
     /**
-     * Reloads the logged-in user (getUserInfo); the new data replaces the session's and goes to
-     * EVENT_KEY_REFRESH_USERINFO_DATA and, as itself, to EventBus.
+     * Reloads the logged-in user (getUserInfo); a good reply is applied as applyUserInfo says.
      */
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * As refreshUserData(), and the listener, if any, hears of the request; the session and the
+     * events are updated before its onSuccess. With no one logged in no request is made and the
+     * listener hears onFailure and then onAfter, without onBefore.
+     */
+    public void refreshUserData(OnNetWorkListener<UserInfoVo> listener) {
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
-        if (user == null) return;
-        getUserInfo(user.getUid(), user.getToken(), user.getUsername());
+        if (user == null) {
+            if (listener != null) {
+                listener.onFailure("not logged in");
+                listener.onAfter();
+            }
+            return;
+        }
+        getUserInfo(user.getUid(), user.getToken(), user.getUsername(), listener);
     }
 
     public void getUserInfo(int uid, String token, String username) {
+        getUserInfo(uid, token, username, null);
+    }
+
+    /**
+     * Loads the given user; a good reply is applied as applyUserInfo says, and then the listener,
+     * if any, hears of every reply as it came, the not-OK ones too.
+     */
+    public void getUserInfo(int uid, String token, String username, OnNetWorkListener<UserInfoVo> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("token", token);
         params.put("username", username);
+        OnNetWorkListener<UserInfoVo> callback;
+        if (listener != null) {
+            callback = then(listener, this::applyUserInfo);
+        } else {
+            callback = new OnBaseCallback<UserInfoVo>() {
+                @Override
+                public void onSuccess(UserInfoVo data) {
+                    applyUserInfo(data);
+                }
+            };
+        }
         post("getUserInfo", params, new TypeToken<UserInfoVo>() {
-        }.getType(), new OnBaseCallback<UserInfoVo>() {
-            @Override
-            public void onSuccess(UserInfoVo data) {
-                if (data != null && data.isStateOK() && data.getData() != null) {
-                    UserInfoModel.getInstance().login(data.getData());
-                    postData(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, data.getData());
-                    EventBus.getDefault().post(data.getData());
-                }
-            }
-        });
+        }.getType(), callback);
+    }
+
+    /**
+     * A good reply to getUserInfo: the new data replaces the session's and goes to
+     * EVENT_KEY_REFRESH_USERINFO_DATA and, as itself, to EventBus. Other replies change nothing.
+     */
+    private void applyUserInfo(UserInfoVo data) {
+        if (data != null && data.isStateOK() && data.getData() != null) {
+            UserInfoModel.getInstance().login(data.getData());
+            postData(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, data.getData());
+            EventBus.getDefault().post(data.getData());
+        }
     }
 
     /**
